The quick-production song list fetches further songs only when the user pulls past the last card, so browsing stalls at the end of every page. Load the next page early, while a few cards still remain, so that swiping through songs feels continuous.

Selecting a page today sends its color to the host and, if the position differs from the last one, logs the card. It never looks at how close the position is to the end of the list. The only path to further songs is probably the pager's own pull gesture, to which has-more is handed through setHasMore and which would end in loadMore. The user therefore reaches the last card first and waits for the network afterwards.

onPageSelected already receives the position, so I do the check there. The cards left after the current one are getItemCount() - 1 - position, and when that is at most 3 I call the existing loadMore. Take ten loaded songs, more available and cursor "c1". Selecting position 6 leaves three cards: today it is only reported and logged, while the new lines also request the page for "c1". Position 5 leaves four cards and requests nothing in either case. Checking in onPageScrolled instead would run many times per swipe for no gain. The pull gesture stays as a fallback.

The fragment has to know whether the server has more, and today that value goes straight from the response to the pager. I keep it in a hasMore field set in applyMusicList, so both use the same answer. I also require a non-empty cursor, because an empty one means the first page, and an automatic first-page request could replace the list under the user. Repeated selections near the end should be harmless, since isLoading is there to drop overlapping requests. After a failed early load, the next selection near the end tries again.

Restoring near the end of the list can now be followed by a request for the next page, so the class comment has to say so. Whether has-more survives in the rebuilt response still has to be checked; if it does not, early loading stays off after a restore, in line with what the pager is told. A test should pin positions 5 and 6 of ten, no request when has-more is false or the cursor is empty, and a single request while one is running.

@@ -5,7 +5,8 @@
  * the cursor and the has-more state. While pages scroll, the colors of neighbouring items are
  * blended and sent to the host through IMainColorListener; a color is marked active only when a
  * page is selected or the current page reports its color. Saved state keeps the items, cursor and
- * index, so a restored fragment rebuilds the list without a request.
+ * index, so a restored fragment rebuilds the list without a request. The next page is requested
+ * early when a selected page is close to the end, which can also happen right after a restore.
  */
 package com.kwai.sun.hisense.ui.quick_produce.fragment;
 
@@ -78,6 +79,16 @@
      */
     private String nextCursor = "";
 
+    /**
+     * The next page is requested once at most this many cards are left after the selected one.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 3;
+
+    /**
+     * Whether the last applied response reported more items.
+     */
+    private boolean hasMore;
+
     private IMainColorListener mainColorListener;
 
     /**
@@ -161,6 +172,13 @@
                     RecordLog.showSongCard(
                         musicAdapter.getItems().get(position).musicInfo.getId(),
                         musicAdapter.getItems().get(position).musicInfo.llsid);
+                }
+
+                // An empty cursor would reload the first page and replace the list, so it never
+                // triggers an early load.
+                int remaining = musicAdapter.getItemCount() - 1 - position;
+                if (hasMore && !TextUtils.isEmpty(nextCursor) && remaining <= PRELOAD_REMAINING_COUNT) {
+                    loadMore();
                 }
             }
         });
@@ -359,7 +377,8 @@
         }
         musicPager.resetFooter();
         // The pager stops offering load-more once the response reports no more items.
-        musicPager.setHasMore(response.isHasMore());
+        hasMore = response.isHasMore();
+        musicPager.setHasMore(hasMore);
         isLoading = false;
     }
 
